The agent-area rules test checks the profile form and the contact form inside one test method. If the profile half fails, the contact half never runs, and the report names neither form. The contact form is only tried with a missing subject. No test covers a malformed email address, although that is the field an agent is most likely to get wrong. The profile case also leaves the mailbox it types unchecked. Each form's refusal should be its own test, the contact form should also be shown to refuse a bad email without sending it, and the typed mailbox should be seen as accepted.

Today `formsRefuseAWrongFieldWithItsErrorAndSendNothing` does everything in one session. It takes a server and a logged-in agent and snapshots the stored profile. It types a passport number with a wrong check digit plus a mailbox of "55", clicks update, and checks the required-fields dialog, the error icon on the passport and the success icon on the phone number. It then cancels and compares the profile with the snapshot. Without closing anything, it goes on to the contact form through `menu(agents, 4)` and `AgentArea.contactUs`. There it types only a message, clicks send, and checks the dialog, the error icon on the subject, the success icon on the email and the unchanged message count.

Joining the two is awkward for a JUnit test. The first failed assertion ends the method, so a broken passport check hides whatever the contact form does. The contact half also inherits state from the profile half: it starts from `StartAgentFragment` after a cancel, not from a fresh login. If cancelling ever left the activity somewhere else, the contact part would fail for reasons unrelated to the contact form. Each form's rule should stand alone, with its own server and login.

The gap in coverage is the contact form's email field. The only contact case leaves the email as the form fills it in, which is probably the logged-in agent's address, and asserts it shows `ic_success`. No case shows the form rejecting a bad address. That is the rule where a wrong answer would go unseen: a form that never validated the email would pass today. A third test is needed. It should give the contact form a subject and a message but an address with nothing after the at sign, and expect the same dialog, `error_ic` on the email, `ic_success` on the subject, and no new message on the server.

The profile case types "55" into the mailbox and never looks at it. The comment says only the id number is wrong and the rest is as stored, so the mailbox should count as valid. Asserting `ic_success` on `R.id.mailbox` pins down that the form marks only the one bad field. The new check is consistent with the file's header, which says each form refuses a single bad field. I add only this assertion and leave every existing check in place.

I considered keeping one method and wrapping each half in its own block, but that still stops at the first failure. I also considered a shared setup method, but the profile test needs the snapshot before any editing and the contact tests need the message count before opening the form. Two lines of setup per test, copied from the present method, are clearer. What the contact tests do share is the way they reach the form: `menu(agents, 4)` followed by `AgentArea.contactUs(agents)`. I put that in a small private helper, `contactForm`, next to `icon`, so both contact tests open the form the same way.

The original method is renamed to say what it now covers, the profile form's refusal of a wrong id number. Nothing else refers to a test method by name, so the rename is safe. The contact tests are named for the field they break. Each test still builds its own `PolicyServer` through `TestSupport.server()` and logs in with `TestSupport.loginAgent(EMAIL, PASSWORD)`, as the original does. If that helper resets the server each time, the tests stay independent of run order. That is probably so, but it is worth checking.

Two examples. With no subject and the message "Please call me", the current code and the new contact test behave the same: the dialog shows `required_all_fields`, the subject shows `error_ic`, the email shows `ic_success`, and `contactMessages().size()` equals the count taken before. With the email "agent@", the subject "Policy renewal" and the same message, nothing runs today. Under the new test, the dialog must read `required_all_fields`, the email must show `error_ic`, the subject `ic_success`, and the count must be unchanged.

There are edge cases in the email test. `type` probably replaces the field's text rather than appending to it. If it appended, the result would be the prefilled address followed by "agent@", which is also not a valid address, so the expectation holds either way. I check the icon on the subject and not on the message, because the file reads indicators only on fields already known to carry one. Nothing shows that the message field does.

After these changes, the profile test fails alone when the id-number rule breaks, the missing-subject test fails alone when subject checking breaks, and the new test fails if a malformed email is accepted or sent. Every assertion from the present method survives in one of the three tests, and the mailbox check is added to the profile one.

@@ -47,8 +47,14 @@
         return shadowOf(indicator.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the contact form from the agents' menu. */
+    private static ContactUsActivity contactForm(HomeAgentsActivity agents) {
+        menu(agents, 4);
+        return AgentArea.contactUs(agents);
+    }
+
     @Test
-    public void formsRefuseAWrongFieldWithItsErrorAndSendNothing() {
+    public void profileFormRefusesAWrongIdNumberAndKeepsTheProfile() {
         PolicyServer server = TestSupport.server();
         HomeAgentsActivity agents = TestSupport.loginAgent(EMAIL, PASSWORD);
         // Taken before editing; the whole map is compared at the end, so no field may change.
@@ -64,15 +70,22 @@
         assertEquals(agents.getString(R.string.required_all_fields), dialogMessage());
         assertEquals(R.drawable.error_ic, icon(agents, R.id.passport));
         assertEquals(R.drawable.ic_success, icon(agents, R.id.phone_number));
+        // The mailbox typed above is valid, so only the id number is marked.
+        assertEquals(R.drawable.ic_success, icon(agents, R.id.mailbox));
         agents.findViewById(R.id.cancelation).performClick();
         waitForScreen(agents, StartAgentFragment.class);
         // Cancelling discards the edits, so the stored profile equals the snapshot.
         assertEquals(profile, server.agentProfile(EMAIL));
+    }
 
-        // A message without a subject.
+    @Test
+    public void contactFormRefusesAMessageWithoutASubjectAndSendsNothing() {
+        PolicyServer server = TestSupport.server();
+        HomeAgentsActivity agents = TestSupport.loginAgent(EMAIL, PASSWORD);
+
+        // A message without a subject; the email is left as the form fills it in.
         int messages = server.contactMessages().size();
-        menu(agents, 4);
-        ContactUsActivity contact = AgentArea.contactUs(agents);
+        ContactUsActivity contact = contactForm(agents);
         type(contact, R.id.message, "Please call me");
         contact.findViewById(R.id.send_message_button).performClick();
         assertEquals(contact.getString(R.string.required_all_fields), dialogMessage());
@@ -81,4 +94,23 @@
         // The refused message never reached the server, so the count stays the same.
         assertEquals(messages, server.contactMessages().size());
     }
+
+    @Test
+    public void contactFormRefusesAWrongEmailAndSendsNothing() {
+        PolicyServer server = TestSupport.server();
+        HomeAgentsActivity agents = TestSupport.loginAgent(EMAIL, PASSWORD);
+
+        // A subject and a message, but an email address with nothing after the at sign.
+        int messages = server.contactMessages().size();
+        ContactUsActivity contact = contactForm(agents);
+        type(contact, R.id.email, "agent@");
+        type(contact, R.id.subject, "Policy renewal");
+        type(contact, R.id.message, "Please call me");
+        contact.findViewById(R.id.send_message_button).performClick();
+        assertEquals(contact.getString(R.string.required_all_fields), dialogMessage());
+        assertEquals(R.drawable.error_ic, icon(contact, R.id.email));
+        assertEquals(R.drawable.ic_success, icon(contact, R.id.subject));
+        // The refused message never reached the server, so the count stays the same.
+        assertEquals(messages, server.contactMessages().size());
+    }
 }
